The radar map page hands weather data to its map view whenever the location changes, whether or not the map view exists at that moment. The map view is only created when the lifecycle's created event reaches the page's helper. When the page is built off the main thread, that happens later still. A location change that arrives before creation can be lost. One that arrives after destruction is pushed into a torn-down view. The page should remember the latest location until the map view is created, apply it then, and ignore changes once the map view is destroyed.

Today the map view's lifetime is driven entirely by the anonymous `_LifecycleHelper`. Its `onCreated` calls `binding.mapView.create()` and its `onDestroyed` calls `binding.mapView.destroy()`. The page's own `onResume` and `onPause` do nothing. `onLocationChanged` is independent of all of this. It checks `AppContext.host`, looks up the city with `CityManager.findCityById(locationId)`, and passes the result straight to `binding.mapView.setWeatherData`. Nothing in that path asks whether the map view has been created yet or has already been destroyed.

The window before creation is real and can be wide. The constructor attaches the helper right away only on the main thread. From any other thread it posts a `Runnable` to the main looper, and the constructor's own comment says the map view stays uncreated until then. Even on the main thread, `create()` only runs once the helper forwards the created event. That depends on the state of the `Lifecycle` the caller hands in, which for this page is the parent's lifecycle. A caller can construct the page and immediately report the current location. That location then lands on a map view that has not run `create()`.

What the map view does with data before `create()` is defined elsewhere, so I cannot rely on it. It probably either drops the data or has it overwritten when `create()` sets the view up. Either way, the page ends up showing no city until the next location change, and that may never come if the user stays put. After destruction the problem is the reverse. `setWeatherData` reaches a view whose `destroy()` has already run, and at best that is wasted work.

The fix belongs in this class, because only this class knows both halves: when locations arrive and when the helper creates or destroys the view. I add a small amount of state. `hasPendingLocation` and `pendingLocationId` hold the latest id that arrived too early. `mapViewCreated` and `mapViewDestroyed` mirror the two helper callbacks. I use a separate boolean rather than a sentinel id such as -1. Nothing in these lines says which ints are valid location ids, and I do not want to assume one is free.

`onLocationChanged` still performs `Objects.requireNonNull(AppContext.host)` first, exactly as now. A caller with no host still gets the same `NullPointerException` at call time, not later from inside a lifecycle callback. After that check there are three cases. If the map view has been destroyed, the method returns. A `Lifecycle` never leaves the destroyed state, so there is nothing to wait for. If the map view is not yet created, the id is stored, overwriting any earlier pending one, and the method returns. Only the latest location matters, and looking up a city that has already been superseded is pointless. Otherwise the id is applied at once.

Applying moves into a private `applyLocation(int)`. It holds the lookup and the `setWeatherData` call, along with the existing comment that there is no null check on the lookup result. Both `onLocationChanged` and the helper's `onCreated` use it. In `onCreated`, `create()` runs first, then `mapViewCreated` is set, then any pending id is cleared and applied. The view therefore receives its data only after it exists. The lookup happens at apply time, not at change time, so the map view gets whatever `CityManager` holds for that id when it is finally created. That is the fresher of the two.

`onDestroyed` still calls `destroy()` first. It then clears `mapViewCreated`, sets `mapViewDestroyed` and drops any pending id. A location that arrived before creation of a lifecycle that went straight to destroyed is simply forgotten, and no lookup is done for it.

I considered another approach: have `onLocationChanged` hop to the main thread, or call `create()` itself when needed. Calling `create()` from there would break the rule, stated in the `onCreated` comment, that the map view's lifetime matches the lifecycle owner. Hopping threads does not help with the before-created window on the main thread at all.

I also considered applying the pending id from the constructor's posted `Runnable` right after `attach`. That ties the fix to the background path only. It also assumes the created event fires synchronously inside `attach`, which depends on how `_LifecycleHelper` forwards events. Hooking into the helper's own callbacks avoids both assumptions.

Threading deserves one note. The new fields are plain booleans and an int. The helper's callbacks run on the main thread, since the constructor goes out of its way to attach there. `onLocationChanged` is probably delivered on the main thread as well, like the other page callbacks. I state that expectation in the field comment and do not add synchronization that nothing else in the class uses.

A few comments need to change with the behaviour. The class header says the weather data is looked up and passed to the map view on a location change. It now has to say that changes before creation are held and changes after destruction are ignored. The constructor comment about the background attach should mention that a location reported meanwhile is kept rather than lost. The comment on `lifecycleHelper` about `binding` stays true and stays as it is.

Here is how two examples play out. First, the page is built off the main thread, and `onLocationChanged(5)` arrives before the posted attach has run. Today `findCityById(5)` runs at once, and its result goes to a map view whose `create()` has not been called. When `create()` later runs, nothing re-sends city 5. With the new state, `pendingLocationId` becomes 5 and no lookup happens yet. When the helper forwards the created event, `create()` runs, then `applyLocation(5)` looks the city up and calls `setWeatherData`. If `onLocationChanged(8)` also arrives before creation, only 8 is applied.

Second, the owner's lifecycle reaches destroyed and `onLocationChanged(7)` then arrives. Today the city for 7 is looked up and handed to a destroyed map view. Now the host check runs, `mapViewDestroyed` is true, and the method returns without a lookup.

A test should pin down several things, using a fake `Lifecycle` whose state the test moves by hand:
- A location change before the created event produces exactly one `setWeatherData`, after `create()`.
- Of several early changes, only the last one is applied.
- A change between create and destroy is applied immediately, as today.
- A change after destroy produces no lookup and no `setWeatherData`.
- A missing `AppContext.host` still throws from `onLocationChanged` in every one of those states.

The constructor signature, the fullscreen-button hiding and the no-op callbacks stay exactly as they are. Existing construction through `new MsnRadarMapPage(parent, parentLife)` keeps working unchanged.

@@ -3,7 +3,9 @@
  * binds its map view and hides the map view's fullscreen button. Map view creation and destruction
  * follow the supplied Lifecycle through a helper observer. The helper is attached right away on
  * the main thread or through a task posted to it. On a location change the city's weather data is
- * looked up and passed to the map view, and the remaining callbacks are no-ops.
+ * looked up and passed to the map view once it is created; a change that arrives earlier is held
+ * until then, and changes after the map view is destroyed are ignored. The remaining callbacks
+ * are no-ops.
  */
 package app.radar.card;
 
@@ -33,6 +35,20 @@
     public final MsnRadarMapPageBinding binding;
     public final Lifecycle lifecycle;
     /**
+     * Location changes can arrive before the helper has forwarded the created event, for example
+     * while the attach is still waiting for the main thread. The latest such id is kept here and
+     * handed to the map view as soon as it is created. Like the lifecycle events, location
+     * changes are expected on the main thread, so these fields need no synchronization.
+     */
+    private boolean hasPendingLocation;
+    private int pendingLocationId;
+    /**
+     * Mirrors the map view's own lifetime, so weather data only reaches it between create and
+     * destroy.
+     */
+    private boolean mapViewCreated;
+    private boolean mapViewDestroyed;
+    /**
      * The helper's callbacks read binding, which is only assigned in the constructor. That is
      * before attach is called, so the field is set by the time any event is forwarded.
      */
@@ -42,6 +58,12 @@
             // create runs on the created event and destroy on the destroyed event, so the map
             // view's lifetime matches the lifecycle owner.
             binding.mapView.create();
+            mapViewCreated = true;
+            // Hand over the latest location that changed before the map view existed.
+            if (hasPendingLocation) {
+                hasPendingLocation = false;
+                applyLocation(pendingLocationId);
+            }
         }
 
         @Override
@@ -63,6 +85,10 @@
         @Override
         public void onDestroyed() {
             binding.mapView.destroy();
+            mapViewCreated = false;
+            mapViewDestroyed = true;
+            // A location still waiting for creation has nowhere to go any more.
+            hasPendingLocation = false;
         }
     };
 
@@ -94,7 +120,8 @@
             lifecycleHelper.attach(lifecycle);
         } else {
             // From a background thread the attach waits for the main thread, and the map view
-            // stays uncreated until then.
+            // stays uncreated until then. A location reported meanwhile is held and applied
+            // once the map view is created.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +148,24 @@
     public void onLocationChanged(int locationId) {
         // Fails with NullPointerException when AppContext.host is unset.
         Objects.requireNonNull(AppContext.host);
+        if (mapViewDestroyed) {
+            // The map view is gone for good; a Lifecycle never leaves the destroyed state.
+            return;
+        }
+        if (!mapViewCreated) {
+            // Keep only the latest id; it is applied when the created event arrives.
+            pendingLocationId = locationId;
+            hasPendingLocation = true;
+            return;
+        }
+        applyLocation(locationId);
+    }
+
+    /**
+     * Looks up the city's weather data and passes it to the map view. Only called while the map
+     * view is created.
+     */
+    private void applyLocation(int locationId) {
         WeatherData weatherData = CityManager.findCityById(locationId);
         // No null check: the lookup result for the id goes straight to the map view.
         binding.mapView.setWeatherData(weatherData);
